The async-queue processor switches are stored once for the whole grid, but a member can only read them if it knows every processor type named there. During a rolling upgrade, one switch for a newer type makes the stored value unreadable on older members, including their switches for types they do know. Members should read the switches they understand, and changing one switch from an older member must not lose those it does not recognise. The printed form of the value should show such unrecognised switches. The stored format must stay as it is.

AQProcessors writes itself as an entry count followed by pairs of enum name and boolean. Reading goes the other way, and fromData passes each name straight to ProcessorTypes.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the enum in the running member. The names come from whichever member last wrote the value, so the reader quietly assumes that every member carries the same set of processor types.

That assumption breaks as soon as members run different builds. Suppose the stored value has two entries, VIEW true and a name this member lacks, say FOO, also true. Today the loop puts VIEW if it comes first, then valueOf("FOO") throws and the whole value fails to deserialize. Nothing in fromData catches it, so a question about VIEW, which this member understands perfectly well, probably fails along with it. The view manager only ever asks about VIEW, so it would be hit by a type it has no interest in.

The obvious small fix is to skip names that do not resolve. I do not want that on its own, because enableAQProcessor is a read-modify-write: it copies the switches it read into a new AQProcessors, changes one and puts the result back for everybody. With skipping, switching VIEW off on the older member would write a count of 1 with only VIEW in it, and FOO would vanish for the newer members too. As a missing entry counts as not enabled, that would silently turn a processor off. An exception is at least noticeable; a lost switch is not.

So the unrecognised switches have to be held and written back. I keep them in a second map from name to boolean inside AQProcessors, next to the inherited entries. The inherited map stays keyed by ProcessorTypes, so get(type) and the enabled check work exactly as they do now. Changing the key type to String would hold everything in one map, but enableAQProcessor reads the value as a HashMap keyed by ProcessorTypes and any other reader of it probably does likewise, so that is a wider change than the problem calls for.

The wire layout does not need to move. toData writes the sum of both sizes and then the pairs of both maps in the same name-and-boolean form. For the example, the older member reads VIEW into the enum entries and FOO into the side map; after VIEW is switched off it writes a count of 2, VIEW false and FOO true. A newer member reads that with no special handling, and once the older member is upgraded FOO resolves as an ordinary type. When there are no unknown names the side map is empty and the output has the same count and pairs as today. This does not help members still running the present fromData; they go on failing until they have the new code.

The copy in enableAQProcessor needs care, because putAll only carries the inherited entries. I give AQProcessors a constructor that takes the current switches and also brings over the unknown ones when the source is itself an AQProcessors. The cast there still allows a plain HashMap, which has no side map and is copied as before. Declaring that constructor removes the implicit no-argument one, which DataSerializable needs for deserialization, so I have to declare it explicitly and publicly.

In fromData the name and the boolean must both be read before deciding where the pair goes, otherwise the stream position would be off for the next entry. I look the name up by walking ProcessorTypes.values() rather than catching IllegalArgumentException, since an unknown name becomes an expected case. The side map is only filled while an instance is being read or constructed, so a shallow clone that shares it does no harm.

Because the inherited toString only prints the enum entries, an unrecognised switch would be carried around invisibly. I append those names to the text when there are any, and leave the text alone when there are none. Equality remains that of HashMap, so two values differing only in unknown names compare equal; I do not expect the meta region to decide on a put by comparing, but that is worth checking. The synchronized on enableAQProcessor still only guards one member, and two members changing switches at once is a separate matter that I leave alone.

A test should write a stream by hand with a count of 2, VIEW true and a made-up name true, and read it with fromData. It should check that get(ProcessorTypes.VIEW) gives true and size() gives 1, then copy through the constructor, set VIEW to false, write it out and find both names with false and true. A second case with only known types should pin the count and pairs as they are now. A third should check that the text mentions the made-up name only when it is present.

@@ -37,14 +37,15 @@
 		return processors != null && Boolean.TRUE.equals(processors.get(type));
 	}
 
+	/**
+	 * Changes the switch of one processor and keeps all others, also those of processor types that
+	 * only other members know.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void enableAQProcessor(ProcessorTypes type, boolean enabled) {
 		HashMap<ProcessorTypes, Boolean> processors = (HashMap<ProcessorTypes, Boolean>) MetaRegionHelper.getInstance().getValue(ALL_PATHS,
 				MetaTypes.AQ_PROCESSOR);
-		AQProcessors changed = new AQProcessors();
-		if (processors != null) {
-			changed.putAll(processors);
-		}
+		AQProcessors changed = processors == null ? new AQProcessors() : new AQProcessors(processors);
 		changed.put(type, enabled);
 		MetaRegionHelper.getInstance().putValue(ALL_PATHS, MetaTypes.AQ_PROCESSOR, changed, true);
 		LogUtil.getCoreLog().info("AQ processor {} enabled:{}", type, enabled);
@@ -63,16 +64,39 @@
 	 * The processor switches as stored in the meta region. It writes the enum names itself: with
 	 * PDX read-serialized, a plain HashMap would come back in other members with PdxInstanceEnum
 	 * keys, which get(ProcessorTypes) never finds.
+	 * <p>
+	 * Members of different versions may share the value, so it can name processor types that this
+	 * member does not have. Those switches are kept aside by name and written back unchanged.
 	 */
 	public static class AQProcessors extends HashMap<ProcessorTypes, Boolean> implements DataSerializable {
 
 		private static final long serialVersionUID = -6165458120466357096L;
 
+		/** Switches of processor types this member does not have, by enum name. */
+		private final HashMap<String, Boolean> unknownTypes = new HashMap<String, Boolean>();
+
+		/**
+		 * Needed for deserialization.
+		 */
+		public AQProcessors() {
+		}
+
+		public AQProcessors(Map<ProcessorTypes, Boolean> current) {
+			putAll(current);
+			if (current instanceof AQProcessors) {
+				unknownTypes.putAll(((AQProcessors) current).unknownTypes);
+			}
+		}
+
 		@Override
 		public void toData(DataOutput out) throws IOException {
-			out.writeInt(size());
+			out.writeInt(size() + unknownTypes.size());
 			for (Map.Entry<ProcessorTypes, Boolean> e : entrySet()) {
 				out.writeUTF(e.getKey().name());
+				out.writeBoolean(Boolean.TRUE.equals(e.getValue()));
+			}
+			for (Map.Entry<String, Boolean> e : unknownTypes.entrySet()) {
+				out.writeUTF(e.getKey());
 				out.writeBoolean(Boolean.TRUE.equals(e.getValue()));
 			}
 		}
@@ -81,8 +105,32 @@
 		public void fromData(DataInput in) throws IOException, ClassNotFoundException {
 			int size = in.readInt();
 			for (int i = 0; i < size; i++) {
-				put(ProcessorTypes.valueOf(in.readUTF()), in.readBoolean());
+				String name = in.readUTF();
+				boolean enabled = in.readBoolean();
+				ProcessorTypes type = findType(name);
+				if (type != null) {
+					put(type, enabled);
+				} else {
+					unknownTypes.put(name, enabled);
+				}
 			}
+		}
+
+		@Override
+		public String toString() {
+			return unknownTypes.isEmpty() ? super.toString() : super.toString() + " unknown here: " + unknownTypes;
+		}
+
+		/**
+		 * Null when this member has no such processor type.
+		 */
+		private static ProcessorTypes findType(String name) {
+			for (ProcessorTypes type : ProcessorTypes.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 }
